The theme cache on disk goes stale and can be left half-written. A thumbnail file is named only by theme key and orientation. After a theme package updates to a new version, the old preview keeps being read back from disk. The same happens after the screen size changes. Font copies are named by version, but every older copy stays in the cache forever. Thumbnails and fonts are also written straight under their final names, so an interrupted write leaves a truncated file that a later call may load.

What I want:
- A cached file always matches the current theme version and target size.
- No partial file is ever visible under its final name.
- Superseded copies for the same theme are removed.

Today `getThumbnail` builds its disk path as the cache directory, then "theme_thumb", then the theme key plus "_land" or "_port" and ".jpg". It first tries `Drawable.createFromPath` on that path. Only if that returns null does it decode `theme_thumb` from the theme's resources and, when the image is larger than a box of a third of the screen width, scale it to fit that box and write the JPEG to the same path.

Nothing in the name records which version of the theme produced the image, or which box it was scaled for. Take a theme with key com.x.theme at version 3 on a 720 px portrait screen. It writes com.x.theme_port.jpg at 240 by 400. When that package is updated to version 4 with a new `theme_thumb`, the same path already exists. `createFromPath` succeeds and the chooser keeps showing the version 3 picture until the cache is wiped by hand. The same file is also reused if the width reported by the display metrics changes, so the preview no longer fits the box the code just computed.

`loadCachedTypeface` already avoids the version problem: its file name holds the theme key, the resource name and `getVersion()`. It has two other weaknesses, and the thumbnail path shares both.

First, each version leaves its copy behind. com.x.theme_font_digits_3 stays next to com.x.theme_font_digits_4 indefinitely.

Second, both writers stream directly into the final file. If the raw resource read throws halfway, or the process dies mid-copy, a truncated font stays under the final name. The font path never closes its streams on an exception either. Next time `Typeface.createFromFile` is tried on that broken file first, and what it does with a truncated font is not something I want to depend on. For the thumbnail, a failed `compress` likewise leaves a partial JPEG that the next call reads back.

I want the file name to state everything the content depends on, and each file to appear under its final name only once it is complete. Entries that a newer name supersedes should be deleted when the new one is produced.

For naming, the thumbnail becomes the theme key, the orientation suffix, "_v" with the version, then the target width "x" height, then ".jpg". In the example above that is com.x.theme_port_v3_240x400.jpg. After the update to version 4 it looks for com.x.theme_port_v4_240x400.jpg, finds nothing, and rebuilds from the new resource.

The font name keeps exactly its present shape: key, "_font_", resource name, "_", version. That shape is already correct. Only the way the file is produced and cleaned up changes.

The directory is built in one small helper on top of `File`, instead of two string concatenations that each append `File.separator`. The resulting paths are the same apart from the new thumbnail name.

For completeness, both writers go to a sibling file named like the target plus ".tmp". Once the stream is closed, a helper deletes any existing target and renames the temporary file onto it.

I considered checking the cached file's dimensions against the box, or comparing its timestamp with the package's install time. The dimension check needs a decode that the name makes unnecessary. The install time would need package manager calls this class makes nowhere. Putting the version in the name copies the pattern the font cache already uses, so both caches behave alike.

Cleanup is where care is needed, because names share prefixes. For fonts, the prefix for resource "digits" is com.x.theme_font_digits_. A sibling resource "digits_bold" produces com.x.theme_font_digits_bold_3, which starts with that same prefix. A plain startsWith test would delete another font's current copy.

So the deletion helper takes a prefix, a suffix, a regular expression the part between them must fully match, and the one name to keep. Theme keys contain dots, so they are never put into a pattern. Only the literal startsWith and endsWith checks see them.

For fonts the middle must be digits only, so "bold_3" is left alone while "3" is removed once "4" is current. For thumbnails the prefix is key plus orientation, the suffix is ".jpg", and the middle may be empty or "_v", digits, "_", digits, "x", digits. The empty case catches the old-style com.x.theme_port.jpg files already sitting in users' caches, so they are cleared on the first rebuild. Different theme keys such as com.x.theme and com.x.theme_dark cannot collide, because the orientation or "_font_" follows the key directly. The ".tmp" leftovers never match either pattern. There is at most one per entry, and the next write to that entry overwrites it.

Cleanup runs only on the slow path. For thumbnails that is after a fresh build from the resource, whether the image was scaled and written or was small enough to use unscaled. A version change then clears old files even for themes whose previews are never written. For fonts it runs after a successful copy. A normal cache hit costs no directory listing.

The rename can fail, for example if the target cannot be removed. For the thumbnail I keep the existing promise that a failed write is ignored and the scaled bitmap is still returned. For the font, a failed rename now throws an IOException, which is the kind of failure `loadCachedTypeface` already passes up. The PackageTheme caller already turns that into its fallback font. I do not want to return a typeface loaded from a temporary file I am about to lose track of.

The streams in the font path are now closed in a finally block. Any partial temporary file is deleted there when the copy did not finish. The missing-resource exception from `openRawResource` still happens before anything is created on disk, as it does now.

Some things are deliberately left alone. The soft-reference map in ThemeManager stays keyed by theme key only, and the existing comment about orientation and configuration changes stays true. The bCachedOnly path still never touches disk, so ViewLoader's cached-only call behaves as before. Callers see no signature change: every public and abstract member keeps its name and type. The only observable effects are different file names in the cache directory and the new IOException when a finished font copy cannot be moved into place.

A test should pin down a few cases:
- A thumbnail for a given version and box lands under the versioned name.
- Raising the version makes the next non-cached call rebuild and removes the older file and any legacy _port.jpg.
- A font copy for "digits" at version 4 removes "digits_3" but leaves "digits_bold_3" and "digits_4".
- A simulated failure mid-copy leaves neither a final file nor a ".tmp" file behind.

@@ -2,8 +2,10 @@
  * Base class for the dialer's themes: each subclass answers named lookups for drawables, colors,
  * color state lists, booleans, dimensions and fonts from some Context's resources. Shared helpers
  * resolve names to ids through optional alias chains and judge a theme by its version and title.
- * They also build or reuse thumbnails and font files in the app's cache directory, keyed by
- * getThemeKey, with thumbnails also kept in ThemeManager's static soft-reference map.
+ * They also build or reuse thumbnails and font files in the app's cache directory, named after
+ * getThemeKey and getVersion (thumbnails also after their target size), written through a temporary
+ * file and pruned of older versions, with thumbnails also kept in ThemeManager's static
+ * soft-reference map.
  */
 package com.cylavo.dialer.ui;
 
@@ -132,6 +134,47 @@
         return defaultColor;
     }
 
+    /**
+     * Directory under the app's cache dir that holds theme thumbnails and copied font files.
+     */
+    static File getThemeCacheDir() {
+        return new File(TheApp.instance.getCacheDir(), "theme_thumb");
+    }
+
+    /**
+     * Moves a completely written temporary file onto its final name, so a reader never finds a
+     * partial file there. Returns false, leaving no temporary file behind, if the move fails.
+     */
+    static boolean commitCacheFile(File tmp, File target) {
+        if (target.exists())
+            target.delete();
+        if (tmp.renameTo(target))
+            return true;
+        tmp.delete();
+        return false;
+    }
+
+    /**
+     * Deletes older builds of one cache entry: files in dir whose names start with prefix, end with
+     * suffix and differ from keepName, provided the part between prefix and suffix fully matches
+     * middleRegex. The prefix is compared literally, so dots in theme keys need no escaping, and
+     * entries of other resources that merely share the prefix fail the middle check.
+     */
+    static void deleteStaleCacheFiles(File dir, String prefix, String suffix, String middleRegex, String keepName) {
+        final File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File f : files) {
+            final String name = f.getName();
+            if (name.equals(keepName) || !name.startsWith(prefix) || !name.endsWith(suffix)
+                    || name.length() < prefix.length() + suffix.length())
+                continue;
+            final String middle = name.substring(prefix.length(), name.length() - suffix.length());
+            if (middle.matches(middleRegex))
+                f.delete();
+        }
+    }
+
     public Drawable getThumbnail(boolean bCachedOnly) {
         // One soft reference per theme key, so a thumbnail can be reclaimed under memory pressure
         // and is then reloaded from disk or rebuilt.
@@ -150,21 +193,27 @@
             final int screenWidth = dm.widthPixels;
             try {
                 int targetWidth, targetHeight;
-                String thumbPath;
-
-                final String bmppath = TheApp.instance.getCacheDir() + File.separator + "theme_thumb" + File.separator;
+                final String orientation;
+
+                final File cacheDir = getThemeCacheDir();
 
                 if (TheApp.instance.getResources().getBoolean(R.bool.is_landscape)) {
                     // The target box is a third of the screen width, 5:3 wide in landscape and 3:5
                     // tall in portrait: a 720 px portrait screen gives 240 by 400.
                     targetWidth = screenWidth/3;
                     targetHeight = targetWidth*3/5;
-                    thumbPath = bmppath + getThemeKey() + "_land" + ".jpg";
+                    orientation = "_land";
                 } else {
                     targetWidth = screenWidth/3;
                     targetHeight = targetWidth*5/3;
-                    thumbPath = bmppath + getThemeKey() + "_port" + ".jpg";
+                    orientation = "_port";
                 }
+
+                // The name records theme version and target box, so a thumbnail made from an older
+                // version of the theme or for another screen size is rebuilt, not read back.
+                final String thumbPrefix = getThemeKey() + orientation;
+                final String thumbName = thumbPrefix + "_v" + getVersion() + "_" + targetWidth + "x" + targetHeight + ".jpg";
+                final String thumbPath = new File(cacheDir, thumbName).getPath();
 
                 // Reads back a thumbnail scaled on an earlier call; the memory cache key has no
                 // orientation part, so ThemeManager clears it on configuration change and the
@@ -196,20 +245,38 @@
 
                         final Bitmap bitmap = Bitmap.createScaledBitmap(bmpOrg, finalWidth, finalHeight, true);
 
+                        // Only scaled images are written; a failed write is ignored and the
+                        // thumbnail is still returned. The JPEG goes to a temporary file first and
+                        // takes the final name only once complete.
+                        final File themeThumb = new File(thumbPath);
+                        final File tmpThumb = new File(thumbPath + ".tmp");
+                        FileOutputStream fos = null;
                         try {
-                            File themeThumb = new File(thumbPath);
-                            // Only scaled images are written; a failed write is ignored and the
-                            // thumbnail is still returned.
-                            themeThumb.getParentFile().mkdirs();
-                            FileOutputStream fos = new FileOutputStream(themeThumb);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                            cacheDir.mkdirs();
+                            fos = new FileOutputStream(tmpThumb);
+                            final boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                             fos.close();
+                            fos = null;
+                            if (written)
+                                commitCacheFile(tmpThumb, themeThumb);
+                            else
+                                tmpThumb.delete();
                         } catch (Exception e) {
-
+                            if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (IOException ignored) {
+                                }
+                            }
+                            tmpThumb.delete();
                         }
 
                         res = new BitmapDrawable(r, bitmap);
                     }
+
+                    // A fresh build supersedes thumbnails of other versions or sizes in this
+                    // orientation, including the older unversioned name.
+                    deleteStaleCacheFiles(cacheDir, thumbPrefix, ".jpg", "(_v\\d+_\\d+x\\d+)?", thumbName);
                 }
 
                 ThemeManager.thumbnailCache.put(getThemeKey(), new SoftReference(res));
@@ -225,31 +292,53 @@
 
     Typeface loadCachedTypeface(String resName) throws IOException {
         Typeface typeface = null;
-        final String fontPath = TheApp.instance.getCacheDir() + File.separator + "theme_thumb" + File.separator;
+        final File fontDir = getThemeCacheDir();
         // The name holds theme key, resource name and version, so a theme with a new version gets
         // a fresh copy rather than the old font.
-        final String fontName = fontPath + getThemeKey() + "_font_" + resName + "_" + getVersion();
+        final String fontPrefix = getThemeKey() + "_font_" + resName + "_";
+        final String fontFileName = fontPrefix + getVersion();
+        final String fontName = new File(fontDir, fontFileName).getPath();
         try {
             typeface = Typeface.createFromFile(fontName);
             if (typeface != null)
                 return typeface;
         } catch (Exception e) {
         }
-        // With no usable cached file, the raw resource is copied in 1 KB chunks and the file
-        // loaded; an IOException or missing resource goes to the caller, which for PackageTheme
-        // means the fallback font.
+        // With no usable cached file, the raw resource is copied in 1 KB chunks to a temporary file
+        // that takes the final name only once complete, older versions of the copy are deleted and
+        // the file loaded; an IOException or missing resource goes to the caller, which for
+        // PackageTheme means the fallback font.
         InputStream in = context.getResources().openRawResource(getResourceId(resName, "raw", null));
-        int size;
-        byte[] buffer = new byte[1024];
         File fontFile = new File(fontName);
-        fontFile.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(fontFile);
-        while((size = in.read(buffer)) != -1){
-            out.write(buffer, 0, size);
-        }
-        out.flush();
-        out.close();
-        in.close();
+        File tmpFile = new File(fontName + ".tmp");
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            fontDir.mkdirs();
+            out = new FileOutputStream(tmpFile);
+            int size;
+            byte[] buffer = new byte[1024];
+            while((size = in.read(buffer)) != -1){
+                out.write(buffer, 0, size);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            copied = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied)
+                tmpFile.delete();
+            in.close();
+        }
+        if (!commitCacheFile(tmpFile, fontFile))
+            throw new IOException("Cannot store font " + fontName);
+        deleteStaleCacheFiles(fontDir, fontPrefix, "", "\\d+", fontFileName);
         return Typeface.createFromFile(fontName);
     }
 }
